On the paid account screen, the wait dialog cannot be closed while account details are being fetched. On a slow connection the back key does nothing and the user is stuck until the request ends.

Let the back key give up the running request. If account details are already on screen, they should stay there, ready for another refresh. If none have been shown yet, the screen should close just as it does on a normal back. An answer that arrives after the user has given up must change nothing and show no message. Touching outside the dialog should still not close it.

Each request puts up a modal dialog with both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that the user waits until the handler dismisses it. While that dialog is showing it takes the back key, so the activity's own back handling gets no chance to run. The only way out is a message reaching handleMessage. If the network stalls, the wait lasts as long as the HTTP layer allows, and these lines set no limit on it.

Making the dialog cancelable is the easy half. The harder half is the answer that still comes in afterwards. Today accounthandler is a single Handler created once with the activity, and it acts on every message. If I only switched the dialog to cancelable, a late failure would raise a toast for something the user has already left. A late answer could also dismiss waitBar when that field already holds the dialog of a newer request, leaving the newer request running with no wait dialog.

A single abandoned flag on the activity would not fix that. Suppose the user gives up request A and then refreshes, starting request B. The flag has to be cleared for B, and A's late message then looks just like B's. A request counter has the same trouble, because a message carries nothing here that says which request it belongs to. So I give each request its own handler: the anonymous Handler becomes an inner class, AccountHandler, with an abandoned field, and accounthandler is replaced whenever a new dialog is built. A's message goes to A's handler, which returns before it touches waitBar or the text views.

Stopping the HTTP work itself would be tidier, but whether HttpEngine can be aborted safely still has to be checked, and the screen does not need it. The request is allowed to finish and its answer is dropped. Anything the account answer would have triggered, such as the timeout and lockout handling, is skipped for an abandoned request, which is right because that code is handed an activity that may already be finishing. The next request will probably run into the same server state anyway.

What happens on cancel depends on whether the screen has anything to show. I add accountShown, set where the status and valid date are written. When it is false, the cancel listener calls backEvent, so one press leaves the screen with RESULT_OK as the other back paths do, and the user is not left on a page without details. When it is true, the old values stay. I prefer a flag to testing whether statusTxt is empty, since the layout may well hold placeholder text.

Take a first opening on a stalled connection with the back key pressed. Under the present lines nothing happens. Under the new lines the dialog closes, abandoned becomes true and the activity finishes; a later message with what equal to 2 returns at once and no toast appears. Now take a screen already showing an active account, where the user taps refresh and presses back. At present the key is again ignored. Afterwards the active status and its date remain, and a late message with what equal to 1 leaves them alone.

One ordering case remains. The cancel callback is delivered through the main thread's queue, so an answer queued just ahead of it is still handled normally. If it was a success, accountShown is true by the time onCancel runs and the screen stays open with fresh values. If it was a failure on first opening, the toast appears and the screen closes, which I find acceptable.

The screen is opened through an intent from elsewhere in the program, and the fetch on opening does not change. A test should pin down cancelling before and after details are shown, and a late answer from an abandoned request arriving while a newer one is waiting: the newer dialog must stay up. It is also worth checking that MyTransparentDialog does not swallow the back key itself.

@@ -3,13 +3,15 @@
  * screen opens and again on each tap of the title's refresh button. Each request shows a modal
  * wait dialog and submits an HttpEngine to HttpTaskPool. accounthandler receives the outcome,
  * closes the dialog, and either fills the two text views or shows a toast. Both back paths finish
- * with RESULT_OK.
+ * with RESULT_OK. The back key during a request abandons that request, and also leaves the screen
+ * if no account details have been shown yet.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +45,31 @@
 	 */
 	private Dialog waitBar = null;
 
+	/**
+	 * Replaced on every request, so the late answer of an abandoned request reaches its own handler
+	 * and not the one that serves the current request.
+	 */
+	private AccountHandler accounthandler = null;
+	/**
+	 * True once a request has filled the two text views.
+	 */
+	private boolean accountShown = false;
+
+	/**
+	 * Receives the outcome of one request.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler accounthandler = new Handler() {
+	private class AccountHandler extends Handler {
+		private boolean abandoned = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has given up this request. Its dialog is already closed, and waitBar may
+			// belong to a newer request by now.
+			if (abandoned) {
+				return;
+			}
 			// Dismissed first, for every message type, so the dialog closes whatever the outcome.
 			waitBar.dismiss();
 			// A what of 1 carries the response bytes under the resp key; a what of 2 is shown as a
@@ -63,6 +85,7 @@
 					if ("0".equals(info.getSt())) {
 						statusTxt.setText("1".equals(info.getStatus()) ? R.string.pay_status_active : R.string.pay_status_invalid);
 						validDateTxt.setText(info.getValidDate());
+						accountShown = true;
 					} else {
 						MyToast.makeText(MPP_MyAccountActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -71,7 +94,7 @@
 				MyToast.makeText(MPP_MyAccountActivity.this, R.string.msg_connect_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +117,20 @@
 
 	private void sendGetAccountInfoRequest() {
 		waitBar = new MyTransparentDialog(this, getString(R.string.loading));
-		// It cannot be cancelled by touch or the back key, so the user waits until the handler
-		// dismisses it.
+		accounthandler = new AccountHandler();
+		// A touch outside does not close it, but the back key gives up the request.
 		waitBar.setCanceledOnTouchOutside(false);
-		waitBar.setCancelable(false);
+		waitBar.setCancelable(true);
+		waitBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				accounthandler.abandoned = true;
+				// Details from an earlier request stay on screen; without any, the screen closes.
+				if (!accountShown) {
+					backEvent();
+				}
+			}
+		});
 		waitBar.show();
 		HttpEngine engine = new HttpEngine(SettingsModel.instance.getService_Url(),
 				MPL_Request.getPayAccountInfo_Request(), "POST", this);
